When an extender's preference tab goes wrong, a modality's preferences give no usable diagnostics. An extender that throws while its tab is built or saved leaves nothing saying which extender or modality was involved, or how many extender panes had already been saved. An extender that declines to add a tab does so silently, and the error for a missing advanced layout pane does not say which modality lacks it or which tabs exist. Please make these cases traceable from the log and the exception text. Exceptions must still reach callers as they do now, with the same types.

The weak spot in this pane is the code it does not own. The three fixed panes are known classes, but the extender panes come from whatever FrameExtender instances are passed in. The loop in buildContents asks each one for a panel, adds it to the tabs and builds it. The loop at the end of saveSettings calls saveSettings on each kept panel. Neither loop records anything, so a runtime exception from one extender ends the loop and leaves with only its own stack trace. That trace probably contains a frame from the extender, but nothing in it says which modality's preferences were being handled, and the same extender may well serve several.

The save side matters more, because a failure there is partial. The layout task has already been handed to runAtomicCommit, some extender panes may have saved, and the ones after the failing pane are never reached. Suppose a pane named CT has three extender panes A, B and C, and B throws. Today A is saved, C is skipped, and the exception says none of that. With the new lines the log reads "Saving extender pane B of CT preferences failed, 1 of 3 extender panes saved before it", with the exception attached, and then the same exception goes on. I count successes after the call returns, so the failing pane is never counted as saved.

I log and rethrow rather than log and carry on. Continuing past a broken extender would be friendlier in some ways, but it would change what callers get: a save that fails today would appear to succeed. That is a separate decision about behaviour, and this work is only about being able to see what happened. The cost is that a handler further up may log the same exception again. I accept that, since this is the place where the modality, the pane and the count are all known together.

In buildContents I take the extender's class name before calling it, because at that point there may be no panel yet whose name I could use. The guarded part covers createPreferencePanel, adding the tab and building the panel, so any of the three is reported with the extender's class. The order of those steps stays as it is. A null panel is a legitimate answer, as the comment above it says, so it only gets a fine-level message. With the default java.util.logging configuration that stays hidden, yet someone wondering why a tab is absent can turn it on.

I catch RuntimeException only. The calls compile today without any handling, so no checked exception can come from them, and rethrowing the caught instance keeps its type and trace. An Error, for instance a class missing at run time, still passes through without a message of ours; I am leaving that alone because such errors usually name the missing piece themselves.

selectAdvancedPane is the third gap. It throws IllegalStateException with the fixed text "user does not have advanced layout pane", which covers two different situations: the tabs were never added because buildContents has not run, or they were added and none of them is a LayoutProtocolsPane. ProtocolLayoutHandler calls this method, so the text is what somebody investigating a failed layout action has to work from. Appending the pane's name and the list of tab titles separates the two. For CT before any tab exists, the message ends in "CT has tabs []"; afterwards the brackets hold the actual titles. The old sentence stays as the beginning of the new one, and the exception type is unchanged.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Whether the rest of the program routes its logs through something else still has to be checked; if it does, only the logger field and the few calls on it need to follow. The messages carry only pane names, class names and counts, not preference values.

A test should use a stub extender whose panel throws on save, placed second of three, and pin down that the identical exception instance comes out, that one severe record names the pane and says 1 of 3, and that the third panel is not saved. A second case should have createPreferencePanel throw and check for the extender's class name in the record. A third should call selectAdvancedPane before the contents are built and expect an IllegalStateException whose message ends in an empty list.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -35,6 +37,8 @@
 public class ModalityPreferencePane extends PreferencePanel implements ActionListener {
     public final static boolean ENABLED = true;
     public final static boolean DISABLED = false;
+
+    private final static Logger logger = Logger.getLogger( ModalityPreferencePane.class.getName( ) );
 
     private final static String windowLevelTabLabel = PreferencesMessages.getLocalizedString( "ModalityPreferencePane.WindowLevel.Tab.Label" );
 
@@ -156,13 +160,23 @@
         extenderPanes = new ArrayList( );
         for ( Iterator i = extenders.iterator( ); i.hasNext( ); ) {
             FrameExtender extender = ( FrameExtender ) i.next( );
+            String extenderName = extender.getClass( ).getName( );
             // An extender may return null to add no tab; returned panes are built here and kept
             // for saving and modification checks.
-            PreferencePanel pane = extender.createPreferencePanel( defaultSetting, layoutPreferences );
-            if ( pane != null ) {
-            	extenderPanes.add( pane );
-                tabbedPane.addTab( pane.getName( ), tabIcon, pane );
-                pane.buildContents( );
+            try {
+                PreferencePanel pane = extender.createPreferencePanel( defaultSetting, layoutPreferences );
+                if ( pane != null ) {
+                    extenderPanes.add( pane );
+                    tabbedPane.addTab( pane.getName( ), tabIcon, pane );
+                    pane.buildContents( );
+                } else {
+                    logger.fine( "Extender " + extenderName + " adds no tab to " + getName( ) + " preferences" );
+                }
+            } catch ( RuntimeException e ) {
+                logger.log( Level.SEVERE,
+                        "Extender " + extenderName + " failed to build its tab in " + getName( ) + " preferences",
+                        e );
+                throw e;
             }
         }
 
@@ -189,7 +203,11 @@
     			return (LayoutProtocolsPane)component;
     		}
     	}
-    	throw new IllegalStateException("user does not have advanced layout pane");
+    	// An empty title list means the contents have not been built yet.
+    	List titles = new ArrayList();
+    	for(int i = 0; i < tabbedPane.getTabCount(); i++) titles.add(tabbedPane.getTitleAt(i));
+    	throw new IllegalStateException("user does not have advanced layout pane: "
+    			+ getName() + " has tabs " + titles);
     }
 
     protected void saveSettings ( ) {
@@ -201,8 +219,21 @@
         // afterwards.
         getNode( ).runAtomicCommit( new ApplyLayoutTask( this ) );
 
-        for ( Iterator i = extenderPanes.iterator( ); i.hasNext( ); )
-            ( ( PreferencePanel ) i.next( ) ).saveSettings( );
+        int savedCount = 0;
+        for ( Iterator i = extenderPanes.iterator( ); i.hasNext( ); ) {
+            PreferencePanel pane = ( PreferencePanel ) i.next( );
+            try {
+                pane.saveSettings( );
+                savedCount++;
+            } catch ( RuntimeException e ) {
+                // The panes after this one are not saved, so record how far the save got.
+                logger.log( Level.SEVERE,
+                        "Saving extender pane " + pane.getName( ) + " of " + getName( ) + " preferences failed, "
+                                + savedCount + " of " + extenderPanes.size( ) + " extender panes saved before it",
+                        e );
+                throw e;
+            }
+        }
     }
 
     public boolean isModified ( ) {
